The ad plan's first number caps how many feed ads the recommendation list may show, but the list has only three hard-coded slots. A plan such as "5-2-3" can never show more than three ads. Every ad the cap allows should get its own evenly spaced slot.

When the list holds no feed ad yet, the callback in loadAds works out three fixed insertion points: position, size2 and size3. It matches them to idx 0, 1 and 2 in an if/else-if chain. Any ad at index 3 or later in the result falls through the chain and is dropped. canInsertAd already refuses a slot once adInserted reaches adLimit, so the limit taken from the config does real work. But with a plan like "5-2-3" the fourth and fifth ads never even reach that check. The three slots follow one pattern: adStart, adStart + adInterval + 1, adStart + 2 * adInterval + 2. Each later slot adds one for the ad already placed before it.

I plan to replace the three named points and the chain with one formula per ad: adStart + idx * (adInterval + 1). For idx 0, 1 and 2 this gives exactly the old values, so existing plans keep their layout. Later ads simply continue the spacing. I considered adding more hard-coded slots, but that only moves the ceiling. canInsertAd is the right place to stop, because it already checks the remaining list length, the limit and the self-ad spacing. I keep the loop over the result and the indexOf lookup. A skipped ad of an unsupported image mode still uses up its slot index, as it does today.

For example, with adStart 2, adInterval 3, adLimit 5, five mode-2 ads and twenty topic rows, today's code inserts at 2, 6 and 10 and stops at three ads. The new code also inserts at 14 and 18, which makes five ads with three original rows between each pair. With a plan of "3-2-3" both versions place ads at 2, 6 and 10. One difference remains. If slot 2 is refused because of a self-ad, a fourth ad in the result can now take slot 14 while the cap still has room. Before, it could not. Lists too short for a slot behave as before, because canInsertAd requires an existing row at that index.

The class header comment says loadAds inserts up to three ads. That is no longer true, so it must change. The comment above the slots needs the general formula, and the "first three ads" comment must go. A test should check that a limit of 5 with enough rows yields slots 2, 6, 10, 14, 18. It should also check that a limit of 3 still yields 2, 6, 10.

@@ -1,8 +1,9 @@
 /*
  * Builds a recommendation list that mixes topic rows, rows whose topic carries a selfAdBean, and
  * feed ads fetched at run time. The constructor reads an ad plan, limit-start-interval, from the
- * cloud config. loadAds then requests ads and, only when the list holds no feed ad yet, inserts up
- * to three of them into the shared items list at computed slots before refreshing the whole list.
+ * cloud config. loadAds then requests ads and, only when the list holds no feed ad yet, inserts as
+ * many of them as adLimit allows into the shared items list at evenly spaced slots before
+ * refreshing the whole list.
  * getItemViewType turns each bean into a type, createItemHolder picks the view for that type, and
  * bindItemHolder binds by the view's class, so these three must change together.
  */
@@ -175,14 +176,10 @@
                         }
 
                         if (validIndex == size) {
-                            // With adStart 2 and adInterval 3 the slots are 2, 6 and 10: each
-                            // later slot adds one for the ad already inserted before it, so with
-                            // all three in, three original rows sit between ads (2 ad, 3 to 5
-                            // rows, 6 ad, 7 to 9 rows, 10 ad).
-                            int position = adStart;                                 // 第一条广告插入点
-                            int size2 = 0 + position + adInterval + 1;              // 第二条插入点
-                            int size3 = 0 + position + adInterval * 2 + 2;          // 第三条插入点
-
+                            // The ad at index idx in the result goes to adStart + idx * (adInterval + 1).
+                            // With adStart 2 and adInterval 3 the slots are 2, 6, 10, 14 and so on:
+                            // each later slot adds one for the ad already inserted before it, so
+                            // three original rows sit between ads (2 ad, 3 to 5 rows, 6 ad, ...).
                             for (TTFeedAd ad : adList) {
                                 // indexOf returns the first match. A skipped mode-5 ad, or one of a
                                 // mode with no view, still uses up its slot index.
@@ -194,23 +191,14 @@
                                     continue;
                                 }
 
-                                // Only the first three ads in the result can be placed, each at
-                                // its own slot, and canInsertAd sees the list as already shifted
-                                // by earlier inserts.
-                                if (idx == 0 && canInsertAd(position, selfAdIndex)) {
+                                // Each ad in the result has its own slot; adLimit and the list
+                                // length, both checked in canInsertAd, bound how many are placed,
+                                // and canInsertAd sees the list as already shifted by earlier inserts.
+                                int position = adStart + idx * (adInterval + 1);     // 第idx+1条广告插入点
+                                if (canInsertAd(position, selfAdIndex)) {
                                     TopicRecAdBean adBean = new TopicRecAdBean();
                                     adBean.feedAd = ad;
                                     getItems().add(position, adBean);
-                                    adInserted++;
-                                } else if (idx == 1 && canInsertAd(size2, selfAdIndex)) {
-                                    TopicRecAdBean adBean = new TopicRecAdBean();
-                                    adBean.feedAd = ad;
-                                    getItems().add(size2, adBean);
-                                    adInserted++;
-                                } else if (idx == 2 && canInsertAd(size3, selfAdIndex)) {
-                                    TopicRecAdBean adBean = new TopicRecAdBean();
-                                    adBean.feedAd = ad;
-                                    getItems().add(size3, adBean);
                                     adInserted++;
                                 }
 
